A layout from BlocksObviLix can contain at most one banderole line, and nothing lets a design change that. Once the first banderole is built, every later request in the same layout silently becomes plain text. Designs that extend this class should be able to state how many banderole lines one layout may hold, including none at all. When several are allowed, a layout should not repeat a banderole image while another one from its list is still unused. Designs that state nothing must keep today's limit of one, and the parcel contents must not change.

The limit of one banderole per layout comes from a single Boolean. createMaskedLine replaces the requested maskType with MaskType.noMask as soon as masking is true, and the masked branch sets masking to true before it picks a banderole. layout sets masking back to false before it calls super.layout. A Boolean can only say whether a banderole has been built, so it cannot express a limit of two or of zero.

A subclass cannot work around this cleanly. masking has a private setter, so a design that extends BlocksObviLix can read the flag but cannot clear it to allow another banderole. CelebrateObviLix, CondensedObviLix and LightObviLix all extend this class, so a design already takes shape as a subclass here. An overridable property with a default of 1 fits that structure: a design states its limit once, and a design that says nothing keeps the present behaviour.

I prefer this to a mutable property on the instance. These objects are restored from a Parcel, and the header comment says that the parcel holds the ObviLix fields followed by the banderole list. A value set on one instance would either be lost when the object is restored, or would need an extra field in the parcel. A limit that belongs to the class returns with the class, so the parcel contents stay exactly as they are.

Raising the limit brings up a second question, which a bare counter would not answer. The masked branch takes whatever banderolePicker.pick() returns. With one banderole per layout, a repeat within a layout is impossible. With two, the picker could probably return the same BanderoleType twice, and the layout would show the same image on two lines. I therefore want to remember which banderoles have been used, and not only how many. A list covers both needs, because its size is the count and its contents show what to avoid.

masking then no longer needs to be stored. It can be computed as usedBanderoles.size >= maxBanderoles, and it stays publicly readable under the same name and type. With the default limit it is false while the list is empty and true after the first banderole, which is what the stored flag gives today. The check at the top of createMaskedLine can stay as written, and only its comment has to change, since it claims a limit of one ImageTextBlock. Any subclass that reads masking also sees the same values as before, unless it overrides the limit.

For the choice itself, I still call banderolePicker.pick() exactly once for each banderole line. The pickers are registered in listeners, and the order in which they are consumed probably determines how a given seed looks, so I do not want to draw repeatedly until an unused value appears. If the picked banderole has already been used, I take the first entry of banderoles that has not been used. If every entry has been used, I keep the picked one, so a limit larger than the list still works and simply allows repeats.

Take a list holding banderoles A and B, and two masked requests in one layout for which the picker returns A both times. Under the present lines, the first request gives an ImageTextBlock with A, masking becomes true, and the second request gives a DefaultTextElement. With the new lines and the default limit of 1, the result is the same: the list is empty at the first request, so A is used, and its size of 1 then turns the second request into plain text. With a limit of 2, the first request uses A, the size of 1 is still below 2, and the second request finds A already used and takes B. A third request would then be plain.

A limit of 0 needs no separate branch. The size 0 is already >= 0, so masking is true from the start and every masked request becomes a DefaultTextElement. A negative limit behaves in the same way. The meaning of masking therefore shifts slightly, from "a banderole has been built" to "no further banderole is allowed", and its comment should say so.

The reset in layout has to clear the list where it now assigns false. It must happen before super.layout, as it does today, so that each call starts with the full allowance and does not avoid images used in an earlier layout. The header comment also needs correcting, because it promises at most one banderole line.

Tests should pin down the default first: two masked requests in one layout give one ImageTextBlock and then one DefaultTextElement. A subclass with a limit of 2 and two banderoles should get two different images, even when the picker repeats itself, and plain text on the third request. A limit of 0 should never give an ImageTextBlock, and a second layout call should be allowed its banderoles again.

@@ -1,9 +1,11 @@
 /*
- * Lays out uppercased text as a mix of left-aligned, right-aligned and plain lines, plus at most
- * one line per layout drawn as an ImageTextBlock over a banderole image. createLine picks each
- * line's form from pickers registered in listeners. createMaskedLine builds the banderole line and
- * sets masking. layout clears masking before the base pass, so each call may produce one banderole
- * again. The parcel holds the ObviLix fields followed by the banderole list.
+ * Lays out uppercased text as a mix of left-aligned, right-aligned and plain lines, plus up to
+ * maxBanderoles lines per layout drawn as an ImageTextBlock over a banderole image, one by default.
+ * createLine picks each line's form from pickers registered in listeners. createMaskedLine builds a
+ * banderole line and records its BanderoleType in usedBanderoles; masking is true once the limit is
+ * reached. layout clears usedBanderoles before the base pass, so each call starts with the full
+ * allowance again. The parcel holds the ObviLix fields followed by the banderole list; the limit
+ * belongs to the class and is not written.
  */
 package obvilix
 
@@ -43,10 +45,24 @@
   private val layoutPicker = IntPicker { IntRange(0, 3) }.addTo(listeners)
   private val banderolePicker = BanderolePicker { banderoles }.addTo(listeners)
   public lateinit var banderoles: List<BanderoleType>
-  // True once a banderole line has been built in the current layout, so later masked requests
+
+  /**
+   * The number of banderole lines a single layout may contain.
+   *
+   * Override it to allow more of them, or return 0 to get none at all. The value is not part of
+   * the parcel, so it should be fixed per class and not depend on instance state.
+   */
+  protected open val maxBanderoles: Int
+    get() = 1
+
+  // The banderoles drawn in the current layout, in the order they were built. An entry can occur
+  // twice when maxBanderoles exceeds the number of available banderoles.
+  private val usedBanderoles = mutableListOf<BanderoleType>()
+
+  // True when the current layout may not get another banderole line, so further masked requests
   // become plain lines.
-  public var masking: Boolean = false
-    private set
+  public val masking: Boolean
+    get() = usedBanderoles.size >= maxBanderoles
 
   init {
     padding.set(0f, 0f, 0f, 0f)
@@ -65,15 +81,15 @@
     widthConstraint: Float,
     attributes: LineAttributes
   ): LineLayout {
-    // Once masking is set, any masked request falls back to plain text, which limits a layout to
-    // one ImageTextBlock.
+    // Once masking is true, any masked request falls back to plain text, which limits a layout to
+    // maxBanderoles ImageTextBlocks.
     @Suppress("NAME_SHADOWING")
     val maskType = if (masking) MaskType.noMask else maskType
     return when (maskType) {
       MaskType.noMask -> DefaultTextElement(elements, widthConstraint, attributes)
       MaskType.masked -> {
-        masking = true
-        val banderoleType = banderolePicker.pick()
+        val banderoleType = pickBanderole()
+        usedBanderoles.add(banderoleType)
         // The given attributes are dropped: the font comes from the picked banderole's fontId and
         // the text is centered. getAssetOrThrow reaches assetConfig, which needs bindStateHandler
         // called first.
@@ -93,8 +109,18 @@
     }
   }
 
+  // Draws from the picker exactly once per banderole line. A banderole already used in this layout
+  // is replaced by the first unused one; when all are used, the repeated pick is kept.
+  private fun pickBanderole(): BanderoleType {
+    val picked = banderolePicker.pick()
+    if (picked !in usedBanderoles) {
+      return picked
+    }
+    return banderoles.firstOrNull { it !in usedBanderoles } ?: picked
+  }
+
   public override fun layout(text: String, widthConstraint: Float): TextLayout {
-    masking = false
+    usedBanderoles.clear()
     return super.layout(text, widthConstraint)
   }
 
